The moon jelly's tints can only be picked by number, though each has a name in the name list. Commands or config naming a tint ("violet") need a case-insensitive name lookup. The lookup relies on names and tints lining up, so a length mismatch should fail at load.

The geometry class holds the three tint colours in TINTS and their names in TINT_NAMES. A comment says the two are index-aligned and must stay the same length and order. Nothing uses that pairing, though. Anything that wants a tint by name has to loop over TINT_NAMES itself and then index into TINTS. Nothing checks the alignment either, so if someone adds a colour without a name, a name lookup would quietly go wrong.

I want a small static lookup next to the arrays. It takes a name and returns the tint's index, or -1 when no tint has that name. Returning the index rather than the colour suits callers best. A variant is most likely stored and synced as an index, and the colour is then just TINTS[index]. Using -1 as the "not found" value follows the usual indexOf habit and saves a boxed Optional. The match uses equalsIgnoreCase, because names typed into a command or config file often differ in case. A null name gives -1 with no exception, since equalsIgnoreCase(null) is false.

The comment on TINT_NAMES already states the alignment rule, so I also enforce it. A static block compares the two array lengths and throws IllegalStateException at class load if they differ. A mistake then fails at once instead of sending a name to the wrong colour or going out of bounds later. I update that comment, and the TINTS comment now points to the lookup. None of the existing constants change, so the model's use of the mesh and pulse values is untouched.

As examples with the present arrays: tintIndex("violet") gives 1, tintIndex("SEAFOAM") gives 2, and tintIndex("coral") and tintIndex(null) give -1. Today there is no such call, and every caller would need its own loop. A test should pin these cases down, including the mixed-case match. It should also check that tintIndex(TINT_NAMES[i]) == i for every i, which keeps the two arrays in step.

@@ -62,14 +62,33 @@
 	public static final float TENTACLE_LAG = 0.55F;
 	public static final float TENTACLE_KICK = 0.30F;
 
-	// Hex RGB tint variants, named in TINT_NAMES.
+	// Hex RGB tint variants, named in TINT_NAMES; tintIndex finds one by name.
 	public static final int[] TINTS = {
 		0x47F2FF,
 		0x9C6BFF,
 		0x5BFFC4,
 	};
 	/**
-	 * Index-aligned with TINTS, so both arrays must stay the same length and order.
+	 * Index-aligned with TINTS, so both arrays must stay the same length and order; a length
+	 * mismatch fails when the class loads.
 	 */
 	public static final String[] TINT_NAMES = {"cyan", "violet", "seafoam"};
+
+	static {
+		if (TINT_NAMES.length != TINTS.length) {
+			throw new IllegalStateException("TINT_NAMES and TINTS differ in length");
+		}
+	}
+
+	/**
+	 * Index into TINTS of the tint called name, ignoring case, or -1 if no tint has that name.
+	 */
+	public static int tintIndex(String name) {
+		for (int i = 0; i < TINT_NAMES.length; i++) {
+			if (TINT_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
